Scanning only works when the camera delivers preview frames in NV21. If the host reports any other preview format, every frame is dropped with a "Wrong image format." dialog, and no new frame is ever requested, so scanning stalls. YV12 is the other preview format the camera API guarantees. Please make YV12 previews scan exactly like NV21 previews: same contrast screening, same detection and same buffer slots. YV12 frames too short for their stated size should be skipped without stopping the scan loop. Other formats should keep today's behaviour.

Today the handler reads the preview format once from the host at construction and stores it in `imageFormat`. `decodeFrame` branches on whether that value equals `ImageFormat.NV21`. In the NV21 branch, the first frame builds a `YuvToRgbConverter` sized to that frame. Its `toBitmap` result goes to `processBitmap`, which does the contrast screening, slot bookkeeping and hand-off to the reader thread. Every other format goes to the else branch. It builds an `AlertDialog` with "Wrong image format." and shows it. No `restart_preview` is sent, as the method's own comment says.

That design has a real gap. The camera API guarantees exactly two preview formats, NV21 and YV12. A host that picks YV12, or ends up with it, gets a dialog on the first frame and then nothing. `processBitmap` is the place that asks the activity for another frame via `restart_preview` when contrast is low, so the loop seems to depend on this handler answering each frame. A rejected frame gets no answer, so probably no further frames arrive and the scan just hangs. So the missing format is not just unsupported; it leaves the app stuck.

The cleanest fix leaves the converter alone. `YuvToRgbConverter.toBitmap` takes a byte array plus width and height, and it works on NV21 today. YV12 and NV21 carry the same samples: a full-resolution luma plane plus V and U at half resolution in both directions. Only the layout differs. So I repack a YV12 frame into NV21 order and feed the result down the same path. Everything after the conversion stays shared: the converter, `processBitmap`, the contrast thresholds, the two alternating slots and `getRotatedBitmap`. That is exactly what "scan the same" needs.

One alternative would be a second Java conversion straight from YV12 to ARGB ints, skipping the converter. That would duplicate colour conversion already owned by the converter, and the two paths could drift in colour handling. It would also cost far more per frame than a byte shuffle. Another option would be to teach the converter YV12, but that class lives elsewhere, and its interface is what the handler already relies on. Repacking here keeps the change inside this handler's own job of turning preview buffers into bitmaps.

The YV12 layout needs care because it is padded. The luma stride is the width rounded up to a multiple of 16. Each chroma plane has a stride of half the luma stride, again rounded up to a multiple of 16. The luma plane takes stride times height bytes. The V plane comes next and the U plane after it, each taking chroma stride times half the height. NV21 has no padding: width times height luma bytes, then rows of V,U pairs, each row width bytes long. The repack therefore copies luma row by row and drops the padding. When the stride equals the width, one bulk copy does the job. For chroma, each output row interleaves one V byte and one U byte per chroma column, with V first, which is the NV21 order.

A 640×480 YV12 frame shows the simple case. The luma stride is 640 and the chroma stride is 320. Luma is 307200 bytes and each chroma plane is 76800, so the frame is 460800 bytes. The NV21 output is 307200 plus 2·320·240, also 460800, and the copy is nearly straight. At 176×144 the padding shows up. The luma stride stays 176, but half of it is 88, which rounds up to a chroma stride of 96. Each chroma plane is 96·72 = 6912 bytes, so the source needs 25344 + 13824 = 39168 bytes. The NV21 output is 25344 + 2·88·72 = 38016 bytes. Each chroma row has 8 padding bytes that must be skipped. Under the present lines both frames only produce the dialog. With the repack, both go through contrast screening like an NV21 frame.

Next is a buffer shorter than the layout needs, which can happen with a frame or size mismatch. Indexing into it would throw on the looper thread. I check the length up front, and the repack returns null when the buffer is short. The frame is dropped, and `decodeFrame` sends `restart_preview` to the activity's handler, just as `processBitmap` does for a low-contrast frame. That keeps the loop alive. The send is guarded by the same null check on `Message.obtain` that `processBitmap` uses.

Allocation matters because this runs for every preview frame. I keep one NV21 scratch array as a field and reallocate it only when the needed size changes. Reusing it is safe as long as `toBitmap` finishes reading the bytes before it returns. It probably does, since it hands back a finished bitmap that `processBitmap` immediately reads pixels from. The bitmap, not the byte array, is what gets stored in a slot, and the reader thread gets a `CrosshairMap` built from the bitmap's pixels, so the reader never sees the scratch array. On quit the array is dropped next to the converter, so a stopped handler holds no frame-sized memory.

Formats other than NV21 and YV12 keep exactly today's behaviour. The same dialog appears with the same title and message, and no `restart_preview` is sent. I turn the if/else into a switch on `imageFormat`, so the default case holds that unchanged dialog code. Both format constants are compile-time constants, so the switch compiles. The NV21 case passes the incoming buffer through untouched, so NV21 frames take the same steps as now, including the existing `SystemClock.uptimeMillis()` call and lazy converter creation.

The converter is still built from the first frame's width and height, which for YV12 are the logical image size, not the padded stride. That matches the repacked NV21 buffer, which is unpadded at exactly that size. The converter needs nothing different for YV12.

Some comments have to change with the behaviour. The field comment on `imageFormat` says only NV21 frames get converted, which stops being true. The doc on `decodeFrame` says any non-NV21 format shows the dialog, which also becomes false. Both will describe the new split: NV21 direct, YV12 repacked, short YV12 frames skipped with a restart request, and everything else reported with the dialog as before. The class header speaks only of camera preview frames, so it still holds.

Callers need nothing new. The decode thread still constructs the handler from the host, and the sydelio thread still gets it in its constructor. The message protocol is unchanged: the decode message still carries the frame in `obj` and the size in `arg1` and `arg2`. No public member changes name or signature. The only visible differences are that a YV12 host now gets `focused`, `restart_preview` and detection results, and that a malformed YV12 frame now produces a `restart_preview`.

A test should pin the repack on its own. A 176×144 YV12 buffer with distinct values in the luma, V and U planes, and marker bytes in the padding, should give 38016 bytes. The first 25344 should be the luma rows with padding removed. After that should come pairs taking the V value first and then the U value, with no marker byte anywhere. A 640×480 buffer should round-trip its luma unchanged. A YV12 buffer one byte short of 39168 should produce no bitmap and exactly one `restart_preview`. A frame in some third format should still produce only the dialog.

@@ -37,9 +37,16 @@
      */
     private boolean running = true;
     /**
-     * Read once from the host at construction; only NV21 frames get converted.
+     * Read once from the host at construction. NV21 frames go to the converter as they are, YV12
+     * frames are first repacked into NV21 order, and any other format is reported and dropped.
      */
     private final int imageFormat;
+    /**
+     * Scratch array that YV12 frames are repacked into before conversion. It is reallocated only
+     * when the frame size changes; the converter reads it before decodeFrame returns, so reusing
+     * it for the next frame is safe. Dropped on quit.
+     */
+    private byte[] nv21Buffer;
     private final Bitmap[] buffers;
     private int bufferIndex;
 
@@ -90,6 +97,7 @@
                     decoder.release();
                 }
                 decoder = null;
+                nv21Buffer = null;
 
                 // Quits only this thread's looper; the other two loopers stop when they handle
                 // their own quit messages.
@@ -102,26 +110,102 @@
     }
 
     /**
-     * Any format other than NV21 shows an error dialog and drops the frame, and no restart_preview
-     * is sent.
+     * NV21 frames are converted directly. YV12 frames are repacked into NV21 order first and then
+     * take the same path. A YV12 frame shorter than its layout needs is dropped and restart_preview
+     * is sent so the next frame still arrives. Any other format shows an error dialog and drops the
+     * frame, and no restart_preview is sent.
      */
     private void decodeFrame(byte[] imageBuffer, int imageWidth, int imageHeight) {
-        if (imageFormat == ImageFormat.NV21) {
-
-            SystemClock.uptimeMillis();
-
-            if (decoder == null) {
-                decoder = new YuvToRgbConverter(activity.getAppContext(), imageWidth, imageHeight);
-            }
-
-            Bitmap tempBmp = decoder.toBitmap(imageBuffer, imageWidth, imageHeight);
-            processBitmap(tempBmp);
+        byte[] nv21;
+        switch (imageFormat) {
+            case ImageFormat.NV21:
+                nv21 = imageBuffer;
+                break;
+            case ImageFormat.YV12:
+                nv21 = repackYv12(imageBuffer, imageWidth, imageHeight);
+                if (nv21 == null) {
+                    // The frame cannot be repacked; ask for another one so scanning keeps going.
+                    Message message = Message.obtain(activity.getHandler(), R.id.restart_preview);
+                    if (message != null) {
+                        message.sendToTarget();
+                    }
+                    return;
+                }
+                break;
+            default:
+                AlertDialog.Builder dialog = new AlertDialog.Builder(activity.getContext());
+                dialog.setMessage("Wrong image format.");
+                dialog.setTitle("Error");
+                dialog.show();
+                return;
+        }
+
+        SystemClock.uptimeMillis();
+
+        if (decoder == null) {
+            decoder = new YuvToRgbConverter(activity.getAppContext(), imageWidth, imageHeight);
+        }
+
+        Bitmap tempBmp = decoder.toBitmap(nv21, imageWidth, imageHeight);
+        processBitmap(tempBmp);
+    }
+
+    /**
+     * Copies a YV12 frame into the NV21 layout the converter reads. YV12 holds a Y plane whose rows
+     * are padded to a multiple of 16 bytes, then a V plane and a U plane whose rows are half the Y
+     * stride rounded up to a multiple of 16. NV21 wants unpadded Y rows followed by rows of
+     * interleaved V and U samples. Returns null when the buffer is shorter than the YV12 layout for
+     * this width and height.
+     */
+    private byte[] repackYv12(byte[] yv12, int width, int height) {
+        int yStride = alignTo16(width);
+        int chromaStride = alignTo16(yStride / 2);
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        int ySize = yStride * height;
+        int chromaSize = chromaStride * chromaHeight;
+
+        if (yv12 == null || yv12.length < ySize + 2 * chromaSize) {
+            return null;
+        }
+
+        int frameSize = width * height;
+        int nv21Size = frameSize + 2 * chromaWidth * chromaHeight;
+        if (nv21Buffer == null || nv21Buffer.length != nv21Size) {
+            nv21Buffer = new byte[nv21Size];
+        }
+
+        // Y rows: drop the padding at the end of each stride.
+        if (yStride == width) {
+            System.arraycopy(yv12, 0, nv21Buffer, 0, frameSize);
         } else {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(activity.getContext());
-            dialog.setMessage("Wrong image format.");
-            dialog.setTitle("Error");
-            dialog.show();
-        }
+            for (int row = 0; row < height; row++) {
+                System.arraycopy(yv12, row * yStride, nv21Buffer, row * width, width);
+            }
+        }
+
+        // Chroma: YV12 stores the V plane before the U plane, and NV21 interleaves the samples in
+        // that same V, U order.
+        int vOffset = ySize;
+        int uOffset = ySize + chromaSize;
+        int out = frameSize;
+        for (int row = 0; row < chromaHeight; row++) {
+            int vRow = vOffset + row * chromaStride;
+            int uRow = uOffset + row * chromaStride;
+            for (int col = 0; col < chromaWidth; col++) {
+                nv21Buffer[out++] = yv12[vRow + col];
+                nv21Buffer[out++] = yv12[uRow + col];
+            }
+        }
+
+        return nv21Buffer;
+    }
+
+    /**
+     * Rounds up to the next multiple of 16, the row alignment YV12 uses for its planes.
+     */
+    private static int alignTo16(int value) {
+        return (value + 15) & ~15;
     }
 
     /**
